The price dialog is put up as soon as the price list arrives, even if the user has meanwhile switched to another app or left the screen. Showing a fragment dialog at that moment can crash the app. The dialog should appear only while its screen is in the foreground. If the user comes back to the same screen, it should appear then; if the screen is gone, it should never appear.

getPriceList sends a network request and, in onSuccess, builds a VipDialog and calls show with the activity's support fragment manager. Nothing between the answer and that call asks what state the activity is in. The answer arrives whenever the server is done, so the user may have pressed home or back by then. A fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state, and also once it is destroyed. VipDialog.show probably does such an ordinary commit. The request helper may drop some late answers by itself, which still has to be checked, but this callback should not depend on that.

A plain isFinishing test is too weak, because an activity sent to the background is not finishing and yet has saved its state. Asking the fragment manager whether its state is saved, and returning if so, would avoid the crash but lose the dialog: the user comes back to a screen where the request seems to have done nothing. Committing with state loss would have to happen inside VipDialog and could lose the dialog as well. What I want is to wait, and the RxFragmentActivity that the method already casts to offers that through lifecycle(). It hands a new subscriber the latest event first and then the following ones, so keeping only RESUME and taking the first match covers both showing now and showing later.

Take an answer that arrives while the latest event is RESUME. Today show runs at once; with the new code the replayed RESUME passes the filter immediately, and show runs in the same call, so the normal case feels no different. Now take an answer that arrives after the user pressed home, when the latest event is STOP. Today show runs against saved state and can throw. With the new code STOP is filtered out, nothing happens, and the dialog opens when the activity resumes. firstElement ends the subscription there, so a second pause and resume does not open it again.

If the activity is destroyed, for instance by back or by a rotation, that instance never emits RESUME again and the dialog is never built. The waiting subscription hangs only on that activity's own lifecycle stream, so it should be collected together with it. A recreated activity does not inherit the pending dialog, which I accept: the user can ask again. A merely paused activity also waits, a little stricter than the fragment manager demands but simple to reason about. The pay type, the price list and the silent handling of a failed request remain as they are.

A test should drive the activity through its states around a faked price answer. Resumed gives one dialog immediately; stopped gives none until the next resume, then exactly one, and still only one after another pause and resume; destroyed gives none and no exception.

@@ -14,6 +14,7 @@
 import com.elnoza.social.httpapi.RequestUtils;
 import com.elnoza.social.httpapi.apiutils.MyObserver;
 import com.elnoza.social.pay.PayType;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import java.util.List;
@@ -75,16 +76,29 @@
             }
         });
     }
+    /**
+     * Opens VipDialog with the BUY_VIP pay type and the given price list while the activity is
+     * resumed: at once if it is resumed now, otherwise on its next resume. An activity that is
+     * destroyed before that never shows the dialog.
+     */
+    private static void showVipDialog(RxFragmentActivity activity, List<PriceBean> priceList) {
+        // lifecycle() replays the latest event to a new subscriber, so a resumed activity passes
+        // the filter immediately. firstElement() keeps later resumes from opening it again.
+        activity.lifecycle()
+                .filter(event -> event == ActivityEvent.RESUME)
+                .firstElement()
+                .subscribe(event -> new VipDialog()
+                        .setPayActionType(PayType.BUY_VIP.getPayType())
+                        .setPriceList(priceList)
+                        .show(activity.getSupportFragmentManager()));
+    }
     private static void getPriceList(Context context) {
         RequestUtils.vip_all_list((RxFragmentActivity)context, new MyObserver<List<PriceBean>>(context) {
             @Override
             public void onSuccess(List<PriceBean> bean) {
-                // Opens VipDialog with the BUY_VIP pay type and the fetched price list; a failed
-                // price request shows nothing.
-                new VipDialog()
-                        .setPayActionType(PayType.BUY_VIP.getPayType())
-                        .setPriceList(bean)
-                        .show(((RxFragmentActivity) context).getSupportFragmentManager());
+                // The answer can arrive after the user has left the screen, when showing a
+                // fragment dialog is not allowed. A failed price request shows nothing.
+                showVipDialog((RxFragmentActivity) context, bean);
             }
 
             @Override
